The entry PIS and COFINS rate fields in the CFOP confirmation dialog stay editable when no entry CST is selected. Rates typed there are then silently dropped on confirm. The rate fields should only be editable when an entry CST is chosen, both when the dialog opens and whenever the CST changes.

When the dialog hands the data back, `getNaturezaOperacao` copies the PIS and COFINS entry rates only inside `if (getComboCstPisCofinsEntrada().getValor() != null)`. Without a CST, the values in `editAliquotaPisEntrada` and `editAliquotaCofinsEntrada` never reach the `NaturezaOperacao`. Today both fields are always enabled, and `comboCstPisCofinsEntrada` has no listener. So the screen invites input that is thrown away without any warning.

The dialog already reacts to one control of its own: `chkGerarCreditoIPI` has an `ItemListener` that refreshes the IPI CST list. I follow the same pattern. An `ItemListener` on the PIS/COFINS CST combo calls a small helper, `atualizarAliquotasPisCofinsEntrada`, which enables or disables both rate fields depending on whether the combo holds a value. Disabling fits the save logic better than clearing the fields or rejecting the save in `gravarObjeto`. Nothing about what gets saved changes; the screen just matches it. I considered clearing the values when the CST goes empty, but that would discard what the user typed if they only switch the CST briefly, so I leave the values alone.

The constructor sets the combo and the rates from the existing natureza before the layout is built. It must call the helper once after those values are in place, so the initial state is correct even if no item event fires. The listener is registered after `insertItemAt(null, 0)`, so building the combo does not trigger it early. When the user picks the empty entry, the `JComboBox` fires only a DESELECTED event. At that moment `getValor()` already reports null, so the fields get disabled. When the user picks a CST, the SELECTED event enables them. A test should pin down both transitions and the initial state for a natureza with and without an entry CST.

For example, take a natureza with no entry CST. Today a user can type 1.65 in the PIS rate, and the saved natureza keeps its old PIS rate. With the change, the field opens disabled. Once a CST is picked, it becomes editable and the 1.65 is saved together with the CST. A natureza that already has an entry CST opens with both rate fields enabled, as before.

@@ -70,6 +70,7 @@
     getComboCstPisCofinsEntrada().setValor(naturezaOperacao.getCstPisEntrada());
     getEditAliquotaPisEntrada().setValor(naturezaOperacao.getAliquotaPisEntrada());
     getEditAliquotaCofinsEntrada().setValor(naturezaOperacao.getAliquotaCofinsEntrada());
+    atualizarAliquotasPisCofinsEntrada();
     getEditTipoCredito().setValor(naturezaOperacao.getIdTipoCredito());
     getChkConferenciaNotaFiscal().setSelected(naturezaOperacao.isConferenciaNotaFiscal());
     getComboPlanoContas().setValor(naturezaOperacao.getIdplanocontas());
@@ -248,8 +249,21 @@
         }
       }
       comboCstPisCofinsEntrada.insertItemAt(null, 0);
+      comboCstPisCofinsEntrada.addItemListener(new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent itemEvent){
+          atualizarAliquotasPisCofinsEntrada();
+        }
+      });
     }
     return comboCstPisCofinsEntrada;
+  }
+  
+  // as aliquotas de entrada so sao gravadas quando existe CST de PIS/COFINS informada
+  private void atualizarAliquotasPisCofinsEntrada(){
+    boolean possuiCst = getComboCstPisCofinsEntrada().getValor() != null;
+    getEditAliquotaPisEntrada().setEnabled(possuiCst);
+    getEditAliquotaCofinsEntrada().setEnabled(possuiCst);
   }
   
   public UnicoNumberField getEditAliquotaCofinsEntrada(){
